When sending diagnostics fails before the upload is under way, the archive stays behind in the app's files directory. A missing database leaves a useless stub, a write that breaks off leaves a partial copy of the user's data, and an exception while the upload call is being prepared leaves the whole archive. Failed runs should clean up after themselves. An unfinished archive should always go, even if the caller asked to keep archives. A finished one should follow the caller's choice however the upload stage fails. The errors callers receive must stay the same.

The header makes a promise about the archive: it is removed once the upload ends or is disposed, unless the caller wants it kept. That wording is accurate, and it also shows the gap. Removal hangs entirely on the upload. A run that dies before the upload Observable exists has nobody responsible for the file it has already put on disk.

There are two stretches where that happens. The first is the build itself. The ZipOutputStream is opened on a FileOutputStream for archiveFile, and only inside that block does the code ask whether dbFile exists. By then the file has been created. Any exception from there on, whether the missing database, an unreadable source or a failed write, leaves the block through use, which closes the stream but has no reason to delete anything. The length check after it can also throw, again leaving the file where it is.

The second stretch is shorter. In uploadArchive, doFinally is attached to whatever uploadDB returns. The argument tenantSettingsPreference.tenantSlug is read first, then uploadDB is called, and only then is there an object to hang the cleanup on. If the read or the call throws instead of returning an Observable, doFinally is never reached and a complete archive remains.

A concrete case for the build: the device has room for 30 MB more and the archive would need 40 MB. Under the present lines the write fails at about 30 MB, the IOException goes up, and roughly 30 MB stay on a device that is already full. Under the new lines the same IOException goes up, but the partial file is deleted first, so the space comes back. This is the case I care about most, because a device short of storage is a likely one to need diagnostics from.

The second case is a missing database. Today the run creates archiveFile, finds that dbFile.exists() is false, throws "SQLite database file not found at: ..." and leaves a file with nothing useful in it. I move that check ahead of opening the stream, so no file is created and there is nothing to clean up. The text of the exception stays as it is. I place the check after the step that throws "Failed to delete existing archive file", so if both problems occur together the caller still gets that one first, as now.

For the remaining build failures I want one owner of the file. The simplest shape is to let createDatabaseArchive decide on the file's fate and to move the zip writing into its own private function that only writes. createDatabaseArchive then wraps the writing and the length check in a single try, deletes on any Exception and rethrows the same object. Splitting the function also avoids pushing the whole zip block, including the Hive part, one level deeper.

The order inside that try matters. The deletion must come after the stream is closed, and the length check must as well, since the file is not complete until then. Because use sits inside the writing function, the stream is closed by the time that function returns or throws, so both conditions hold without extra care. A failure raised by the close itself, for instance when the closing records do not fit on the disk, also passes through the same catch.

I considered deleting the file inside the use block at the point of failure. That would mean deleting a file whose stream is still open, and it would miss failures raised on close. I also considered a doOnError on the chain, but by then the error carries no reference to the file, and the path would have to be worked out a second time. Catching where the file is created is more direct.

For the upload stage, Observable.defer fits what is already there. The tenant lookup and the uploadDB call move inside it, so an exception from either becomes an onError from an Observable that already has doFinally attached. The existing cleanup then runs with the existing flag. If tenantSlug throws after a 12 MB archive is finished, the present lines leave 12 MB behind even for a caller who asked for removal; the new lines remove them, or keep them if the caller passed false. A try and catch around the call would work too, but it would be a second cleanup path beside doFinally, and the two could drift apart.

The flag needs a decision. A caller who passes false wants to keep an archive, presumably to look at it or send it some other way. A file whose creation failed does not serve that, and it could be taken for a complete one. So the unfinished file goes regardless of the flag, while a finished one still follows it. This is a visible difference for anyone who passes false, so I state it in the comment on invoke as well as in the header. GeneralService calls invoke without an argument, so for it the result is simply that nothing is left after these failures.

Deletion reuses deleteArchiveFile. Its comment says a failed delete is logged and swallowed, which is exactly what the catch needs: if removing the partial file also goes wrong, the caller must still receive the original error and not one about cleanup. The comment currently gives only the finished upload as its reason, so I extend it to cover the failed build. The function checks that the file exists before deleting, which also covers the case where FileOutputStream cannot create the file in the first place.

One case I deliberately leave alone is a subscriber who disposes while the archive is still being built. The step then probably runs to its end and its result is dropped, so the file stays until a later run replaces it. Deleting it at that moment looks tempting, but the archive path is probably shared between runs, and a user who cancels and retries at once could have the first run delete the second one's file. That needs separate names per run, which is a larger change than this one.

Tests should pin the file system state as well as the error. With no database, the subscriber should get the IOException with the present message and no archive should exist. With a database that exists but cannot be read, the error should arrive and the file should be gone, both with the flag true and with it false. A leftover from an earlier run should also be gone after a run that fails on the missing database.

For the upload stage, a client stub that throws from uploadDB instead of returning should give the subscriber that same exception, with the archive removed by default and present when the flag is false. A stub that returns an Observable ending in an error should behave the same way, which guards the path that already works. A successful upload should still deliver its ResponseBody and then remove the file. The stub's call should also receive the same three arguments as before, since moving it into defer must not alter what is sent.

@@ -2,8 +2,9 @@
  * Zips the app's SQLite database and any .hive files found in the Flutter data directory into one
  * archive in the files directory, then uploads that archive for the current tenant. invoke runs
  * the blocking archive step in a Single and then switches to the upload Observable, all on the io
- * scheduler. Errors from either stage are logged and still passed downstream. The archive is
- * removed once the upload ends or is disposed, unless the caller asks to keep it.
+ * scheduler. Errors from either stage are logged and still passed downstream. A finished archive
+ * is removed once the upload ends, fails to start or is disposed, unless the caller asks to keep
+ * it. An archive whose creation fails is always removed, because a partial one is of no use.
  */
 package com.pelrimex.transport.core_domain.usecase
 
@@ -38,6 +39,9 @@
 
     /**
      * Lets Java callers use invoke() with no argument, which deletes the archive after upload.
+     *
+     * Passing false keeps a finished archive in the files directory, whether or not its upload
+     * succeeds. It does not keep the remains of an archive whose creation failed.
      */
     @JvmOverloads
     operator fun invoke(
@@ -72,7 +76,8 @@
 
     private fun deleteArchiveFile(archiveFile: File) {
         // A failed delete is logged and swallowed, so cleanup never turns a finished upload into
-        // an error; delete's false result is ignored.
+        // an error and never hides the error that made the archive creation fail; delete's false
+        // result is ignored.
         try {
             if (archiveFile.exists()) {
                 archiveFile.delete()
@@ -104,14 +109,42 @@
             }
         }
 
+        // Checked before the new archive is opened, so a missing database aborts the run without
+        // creating a file at all.
+        if (!dbFile.exists()) {
+            throw IOException("SQLite database file not found at: ${dbFile.absolutePath}")
+        }
+
+        try {
+            writeArchive(archiveFile, dbFile, flutterDir)
+
+            // Checked only after the stream is closed, since the file is not complete until then.
+            if (!archiveFile.exists() || archiveFile.length() == 0L) {
+                throw IOException("Failed to create database archive")
+            }
+        } catch (e: Exception) {
+            // No upload will follow, so nothing later on would remove the partial file. The
+            // stream is already closed here, and the original error is passed on unchanged.
+            deleteArchiveFile(archiveFile)
+            throw e
+        }
+
+        return archiveFile
+    }
+
+    /**
+     * Writes the database and the Hive boxes into archiveFile. On failure the partial file is left
+     * in place for the caller to remove.
+     */
+    private fun writeArchive(
+        archiveFile: File,
+        dbFile: File,
+        flutterDir: File
+    ) {
         // use closes the stream even when an exception is thrown, which writes the zip's closing
-        // records before the length check below; a missing database aborts the whole archive.
+        // records before the caller checks the length or deletes the file.
         ZipOutputStream(FileOutputStream(archiveFile)).use { zipOut ->
-            if (dbFile.exists()) {
-                addFileToZip(zipOut, dbFile, "roving.db")
-            } else {
-                throw IOException("SQLite database file not found at: ${dbFile.absolutePath}")
-            }
+            addFileToZip(zipOut, dbFile, "roving.db")
 
             // Include the Hive boxes stored in the Flutter data directory
             if (flutterDir.exists() && flutterDir.isDirectory) {
@@ -125,13 +158,6 @@
                 }
             }
         }
-
-        // Checked only after the stream is closed, since the file is not complete until then.
-        if (!archiveFile.exists() || archiveFile.length() == 0L) {
-            throw IOException("Failed to create database archive")
-        }
-
-        return archiveFile
     }
 
     private fun uploadArchive(
@@ -142,11 +168,15 @@
         val appId = "3".toRequestBody("text/plain".toMediaType())
         val requestFile = archiveFile.asRequestBody("application/zip".toMediaType())
 
-        return uploadDatabaseApiClient.uploadDB(
-            tenantSlug = tenantSettingsPreference.tenantSlug,
-            historyTypeId = appId,
-            file = requestFile
-        ).doFinally {
+        // The tenant lookup and the uploadDB call run inside defer, so an exception thrown while
+        // the upload is being prepared becomes an onError and still reaches doFinally.
+        return Observable.defer<ResponseBody> {
+            uploadDatabaseApiClient.uploadDB(
+                tenantSlug = tenantSettingsPreference.tenantSlug,
+                historyTypeId = appId,
+                file = requestFile
+            )
+        }.doFinally {
             // doFinally runs on completion, on error and on dispose, so cleanup happens whichever
             // way the upload ends.
             cleanUpArchive(shouldCleanUpArchive, archiveFile)
